Clearing the cache on the settings screen does all its file work on the main thread. It deletes the cache and then measures it again before the screen can respond. The cache size is also read only once, when the screen is built, so it goes stale after a visit to another screen. A second tap on the clear row while a clear is running starts another clear.

The size should be read and the cache cleared without blocking the UI. The size should refresh whenever the screen comes back into view. Only one clear should run at a time, and an older size reading must never replace a newer one.

Today `init` sets `tvCacheSize` straight from `Common.getCacheSize(mActivity)`. The clear branch of `onClick` calls `Common.clearCache(mActivity)`, rereads the size, sets the label and shows the toast, all in one go. Both calls almost certainly walk the cache directories on disk. Both run on the main thread, inside view setup and inside a click handler, so a large cache freezes the screen for as long as the walk takes. Measuring happens once per `init`. `init` runs when the activity is created, so when the user opens the statement screen and comes back, the label still shows the size from when the settings screen first opened.

I want two operations to run off the main thread. One is a size read. The other is a clear that is followed by a size read. Each posts its result back with `runOnUiThread`. A plain `java.lang.Thread` with anonymous `Runnable`s fits the file. It already uses anonymous classes, as in the `MyCallBack` in `logout`, and it needs no new import or library. An executor or a loader would be heavier than two short jobs justify.

The size read belongs in `onResume`, not in `init`. `onResume` runs after creation as well as on every return from `SetPswActivity` or `StatementActivity`, so the label is fresh on first show and on every return. If the read stayed in `init` as well, the first open would measure twice for nothing. So `init` stops touching the size, and its comment says where the size now comes from. Until the first read lands, the label shows whatever text the layout gives it. That is probably a placeholder, and it is better than blocking.

Moving the work to other threads brings ordering problems the synchronous code never had. A read started in `onResume` can still be running when the user taps clear. If that read finishes after the clear, it would put the old, full size back on the label. I guard against this with an int, `cacheSizeRequest`, touched only on the main thread. Every read and every clear bumps it when it starts, and every read captures the new value. A finished read writes the label only if its captured value still matches, so any later start cancels its result. The clear also bumps the counter, and that drops any read already in flight.

The opposite case is an `onResume` that happens while a clear is running, for example after the screen turns off and on again. A read started then could measure a half-deleted directory. So `refreshCacheSize` does nothing while `clearingCache` is set. The clear's own reread follows the deletion on the same worker thread, so it is the number that counts. The clear's completion always resets the flag, and unless the activity is finishing it re-enables the row and shows the toast. It does not depend on the counter, so the flag can never stay set.

Double taps get a flag and disabled state. `clearCacheInBackground` returns at once if `clearingCache` is already true. It also calls `setEnabled(false)` on the clear row, so the user can see that a clear is in progress. This is why the row has to be kept as a field, `llytClearCache`, and not just have a listener attached once. The order of the existing comment holds inside the worker: clear first, then reread, so the label shows the emptied cache and the "0B" that CommonTest expects still comes from `Common.getCacheSize`. The text of the toast is unchanged. It now appears when the clear finishes, not within the tap itself.

The activity may finish while a worker is running, for example if the user presses back during a long clear. The posted `Runnable` checks `isFinishing()` before touching views or showing the toast. The flag is reset before that check, so a finishing activity leaves no stale state behind. The worker still holds `mActivity` until it ends. That leak is short and bounded by one directory walk, and passing `mActivity` matches how `Common` is already called here. I hold the size as a `CharSequence` so that it feeds `setText` just as the direct call did, whether `getCacheSize` returns a `String` or some other text type.

Here is an example. Say the label shows a non-zero size and the user taps the clear row twice in quick succession. Under the present lines, the first tap blocks the main thread through delete and measure, the label becomes "0B" and a toast appears. The second tap then runs the whole clear again on an empty cache and shows a second toast. Under the new lines, the first tap disables the row and returns at once. The second tap does nothing, because the row is disabled and `clearingCache` is true. When the worker finishes, the label reads "0B", the row is enabled again and exactly one toast appears.

Here is a second example. The user opens the statement screen, and loading it writes into the cache, then comes back. Today the label keeps its old value until the activity is recreated. With the read in `onResume`, the label updates shortly after the screen reappears, and nothing on the main thread waits for it.

The logout path and the two launch branches stay as they are. The `tvCacheSize` field comment describes the size as set from `init` and the clear branch, and the file header says nothing of threads, so both need rewording. The existing settings test probably checks the label straight after a click. That check now needs the background thread and the main looper to finish before it asserts. A test should also pin down four things: a second click during a clear starts no second clear, the row is disabled during a clear and enabled afterwards, a read that finishes after a clear leaves "0B" in place, and resuming the activity updates the label.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. init wires four rows to onClick. onClick opens the password or
- * statement screen, clears the cache and shows its new size, or logs out. init looks views up by
+ * statement screen, clears the cache on a worker thread and shows its new size, or logs out.
+ * onResume reads the cache size, also off the main thread. init looks views up by
  * id, so it needs the layout that onCreate sets first. Logging out goes through AppUserService,
  * and on success it relaunches MainTabHostActivity and finishes this screen.
  */
@@ -23,10 +24,22 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Kept as a field so both init and the clear-cache branch can rewrite the size after Common
-     * has changed the cache.
+     * Kept as a field so both the size read in onResume and a finished clear can rewrite the size
+     * after Common has changed the cache.
      */
     private TextView tvCacheSize;
+
+    /** The clear-cache row, disabled while a clear runs so a second tap cannot start another. */
+    private View llytClearCache;
+
+    /** True from the tap on the clear row until the worker has cleared and reread the size. */
+    private boolean clearingCache;
+
+    /**
+     * Bumped on the main thread for every size read or clear that starts. A read only reaches
+     * tvCacheSize if nothing has started since, so a slow read cannot overwrite a fresher size.
+     */
+    private int cacheSizeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +56,17 @@
         tvCacheSize = (TextView) findViewById(R.id.tv_cache_size);
         findViewById(R.id.tv_set_login_psw).setOnClickListener(this);
         findViewById(R.id.tv_statement).setOnClickListener(this);
-        findViewById(R.id.llyt_clear_cache).setOnClickListener(this);
+        llytClearCache = findViewById(R.id.llyt_clear_cache);
+        llytClearCache.setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
-        // Shows the size as Common formats it. The clear branch below rereads it the same way.
-        tvCacheSize.setText(Common.getCacheSize(mActivity));
+        // The size is not read here: onResume reads it off the main thread, which also covers
+        // coming back from the password or statement screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
     }
 
     @Override
@@ -59,16 +79,72 @@
                 launchActivity(new Intent(mActivity, StatementActivity.class));
                 break;
             case R.id.llyt_clear_cache:
-                // Clear first, then reread the size, so the label shows the emptied cache.
-                // CommonTest expects "0B" right after a clear.
-                Common.clearCache(mActivity);
-                tvCacheSize.setText(Common.getCacheSize(mActivity));
-                toastMsg(getString(R.string.screen_setting_cache_cleared));
+                clearCacheInBackground();
                 break;
             case R.id.btn_logout:
                 logout();
                 break;
         }
+    }
+
+    /**
+     * Reads the cache size on a worker thread and shows it as Common formats it. Skipped while a
+     * clear runs, because the clear rereads the size itself once the files are gone.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = Common.getCacheSize(mActivity);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest && !isFinishing()) {
+                            tvCacheSize.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a worker thread with the row disabled, then shows the new size and the
+     * toast. A tap while a clear is running is ignored.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        llytClearCache.setEnabled(false);
+        // Drops any size read still in flight, so it cannot show the size from before the clear.
+        cacheSizeRequest++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Clear first, then reread the size, so the label shows the emptied cache.
+                // CommonTest expects "0B" right after a clear.
+                Common.clearCache(mActivity);
+                final CharSequence size = Common.getCacheSize(mActivity);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        llytClearCache.setEnabled(true);
+                        tvCacheSize.setText(size);
+                        toastMsg(getString(R.string.screen_setting_cache_cleared));
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
